The start test saves only one picture of the screen, taken after it has let the clock run for a long time so that pictures can arrive. Nothing records what the home tab looks like before that wait. So the saved PNG cannot show whether the pictures made any difference, or whether the page already looked the same without them. I would like the test to also save the screen as soon as the home components are in place. It should also report whether the pictures changed it. The existing start.png must keep its name and content.

Today the test connects to the test shop and builds the start screen. It checks that the forwarded intent targets the main screen with the home tab's tag, then builds the main screen from that intent. It waits until the content view has more than three children and asserts that "热卖商品" is among the window's texts. After that it runs 150 rounds, each advancing the main looper by 100 ms and sleeping 10 ms. Only at the end does it draw the decor view into an ARGB_8888 bitmap and write it to target/start.png. That one PNG is the only visual record the test leaves.

The gap is that the image shows just the final state. The loop exists because the image loader posts pictures with a delay. Yet with a single screenshot, nobody can tell whether those 15 seconds of looper time changed what is drawn. The page might look identical with or without them. Pictures might never arrive in the test setup and the image would still look plausible. A second image taken at the moment the text assertion passes gives a baseline. A printed comparison turns the pair into something readable straight from the test output.

The drawing and saving code is a block of about ten lines, with a long comment on bitmap size, graphics mode, relative paths and PNG quality. Copying it for a second shot would duplicate all of that. So I will move it into a private static helper. The helper takes the decor view and a file name, draws the bitmap, writes target/ plus the name, prints the same "Screen saved as" line, and returns the bitmap. The explanatory comment moves onto the helper, so it stays true in one place. The test calls the helper twice. The first call, right after the text assertion, writes start-early.png. The second call, after the looper loop, writes start.png. The final file keeps its old name, because the class comment ties this test to the README's start command, and someone may open that file by name.

I also considered saving the early screen by copying the block inline. I rejected that because it doubles the comment and the stream handling. I also considered writing both images into a new subdirectory. The text says target must already exist, and the helper keeps that assumption rather than creating directories, since the task does not ask for it.

For the comparison I use Bitmap.sameAs on the two returned bitmaps. It is part of the Android API the file already uses, and it compares size, config and pixels. I print "Pictures changed the screen: " followed by the negation of sameAs. I deliberately do not assert on it. In the test shop the pictures may legitimately fail to load, or may already be partly in place when idleUntil returns. Failing the test on that would loosen its focus on the start flow and make it flaky. The line is information for whoever reads the output, like the existing "Texts on screen" print.

One check I do add is inside the helper: it asserts that the decor's width and height are both above zero, with a message saying the window has not been laid out. Without it, a zero-sized decor makes Bitmap.createBitmap throw an IllegalArgumentException with no hint of the cause. With the assertion the failure names the real problem. At the w360dp-h640dp qualifier set on the class the decor should be laid out after setup, so this only sharpens an existing implicit requirement.

As an example, suppose idleUntil returns with the home components present but no pictures decoded yet. Today the test writes only target/start.png after the loop and prints one "Screen saved as" line. With the change it writes target/start-early.png first and prints a line for it. Then it writes target/start.png with the same content as before, prints its line, and prints "Pictures changed the screen: true" if any pixel differs. If no picture ever arrives, the two bitmaps are equal and the line reads false. The test still passes, but the output now shows that the loop achieved nothing visible.

Other parts need small updates. The file header describes a single saved PNG and must now mention both images and the printed comparison. The comment above the loop should say the loop runs after the early screen is saved. The imports already include Bitmap, Canvas, View, File and FileOutputStream, and the helper can declare throws Exception like the test method, so no import changes.

What the test should pin down stays the same: the forwarding intent, the tag, the content filling, and the heading text. The two files and the comparison line are outputs for people rather than assertions. The new assertion only guards the precondition that drawing needs.

@@ -2,8 +2,9 @@
  * Launches the start screen and checks that it forwards to the main screen with the home tab's
  * tag. It then starts the main screen from that forwarded intent and waits until the loaded home
  * components fill the content view. It checks that a known heading appears among the window's
- * texts. Finally it advances the main looper in steps so that pictures can arrive, draws the whole
- * window into a bitmap and saves it as a PNG under target.
+ * texts, and saves the window as a first PNG under target while pictures have probably not yet
+ * arrived. Finally it advances the main looper in steps so that pictures can arrive, saves the
+ * window again as a second PNG under target, and prints whether the pictures changed any pixel.
  */
 package com.lorbefen.mall.activity;
 
@@ -64,24 +65,40 @@
         System.out.println("Texts on screen: " + texts);
         assertTrue(texts.contains("热卖商品"));
 
-        // pictures arrive in batches the image loader posts with a delay: let the clock run meanwhile
+        // Saves the screen once now, with the home components in but pictures probably still
+        // missing, so it can be set beside the screen saved after the wait below.
+        Bitmap early = saveScreen(decor, "start-early.png");
+
+        // pictures arrive in batches the image loader posts with a delay: after the early screen,
+        // let the clock run meanwhile
         for (int i = 0; i < 150; i++) {
             // 150 rounds of 100 ms advance the looper clock by 15 s in all, while the short real
             // sleeps, 1.5 s in all, give other threads time to hand results back between rounds.
             shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // The bitmap takes the decor's laid-out size, and the native graphics mode set on the
-        // class makes draw render real pixels.
+        Bitmap late = saveScreen(decor, "start.png");
+        // Only printed, not asserted: pictures may legitimately fail to load from the test shop,
+        // and the start flow itself is already checked above.
+        System.out.println("Pictures changed the screen: " + !late.sameAs(early));
+    }
+
+    /**
+     * Draws the whole window into a bitmap, saves it as a PNG under target with the given name and
+     * returns the bitmap. The bitmap takes the decor's laid-out size, and the native graphics mode
+     * set on the class makes draw render real pixels. The relative path resolves against the
+     * working directory, and the target directory must already exist or the stream cannot be
+     * opened; PNG is lossless, so the quality value is ignored.
+     */
+    private static Bitmap saveScreen(View decor, String name) throws Exception {
+        assertTrue("the window has not been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or the stream cannot be opened; PNG is lossless, so the quality value is
-        // ignored.
-        File png = new File("target/start.png");
+        File png = new File("target/" + name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + png.getAbsolutePath());
+        return picture;
     }
 }
